The check that a blank review is not sent taps publish on a form with only blanks in the text field: no stars, no photos. It would still pass if the screen refused because those were missing, or if the path it looks at were never used for reviews. We want evidence that blank text alone stops a review that is otherwise ready, for empty text and for line breaks as well as spaces, and that nothing reaches the store. Someone who then writes real text should get that review published with its stars and photos. Keep the existing checks.

The weak point is blankTextIsNotSent. It opens the screen, puts three spaces in add_review_content_edit, clicks top_title_edit, idles the main looper and asserts that no request for "/MZ1001008" was recorded. The form it submits has no stars and no photos, so the text is not the only thing missing from it.

That leaves the cause of the silence open. If AddReviewActivity stopped checking the text but refused a review without stars, this test would stay green, because the form has no stars either. The same goes for a rule about photos. The name of the test makes a claim about text that its setup cannot separate from the other two inputs.

There is a second hole. An assertNull on a path proves something only if that path is the one a review is posted to. The publishing test waits for the store's list and never looks at lastRequest, so nothing ties "/MZ1001008" to a successful publish. If the path were mistyped, or the app moved to another one, the blank test would go on passing for the wrong reason.

The sound approach is a controlled comparison: the same stars, the same six photos, the same tap, with only the text differing. One form publishes and the other does not. The publishing test already has everything needed to build a complete form, but it sits inline in one method where the blank case cannot reach it.

So I turn those inline steps into small private methods in place: rate touches the bar, pickPhotos delivers the picker result, publish writes the text and taps. Copying the touch events and the photo loop into the blank case would also work, but the two forms could then drift apart, and the comparison is worth having only while they are identical. A single method doing all three steps would be shorter, yet the recovery case has to publish twice on one screen without rating or picking again, so I keep them apart.

The photos have to stay at six in every filled form. The existing comment explains that six is the grid's limit, at which the empty add tile disappears, and that on the JVM the tile's "" path would resolve to the working directory and be uploaded. That explanation moves with the photo code, since any case that publishes now depends on it. The method declares IOException because it creates real temporary files, which needs one more import.

On the reading side, the assertions on the stored review become assertStored, taking the expected text. It keeps what is checked today: the wait for three entries, index 0 as the new review, a rateNum of 4 and six media entries. The text is the only value that becomes a parameter. The lookup under DR1001 gets its own method because both the positive and the negative checks need it.

The negative check becomes assertNothingSent. It idles the looper first, as now, and asserts that no request is recorded for the review path. It also compares the size of the product's stored list with the size read before the tap. That second comparison does not depend on the path at all, so a review arriving by some other route and already filed by then would be noticed as well.

Take three spaces as the example. Under the present lines the form is "   " with no stars and no photos, and the only expected result is a null last request. In the new filled case the form holds "   ", a touch at 70% of the bar and six photos, and the expected results are a null last request and an unchanged list size. If the screen dropped its text check and enforced only stars, the present test would still pass, whereas the new one should fail when the review is posted.

Now take "Soft linen, runs small." on the same filled form. Today the publishing test expects the list to reach three entries, with that text at index 0. It still expects exactly that, and in addition a non-null last request on the shared path constant. That makes it the positive control: if the path is wrong, this assertion fails instead of the blank cases passing silently.

I want more than one kind of blank. An empty string and a mix of space, line break and tab join the three spaces, because a check that only looks for an empty field, or only strips spaces, would treat them differently. They run in a loop on one filled screen, with the nothing-sent check after each tap, so the form stays complete while the text changes.

The last case is what a person does after being refused: write something and tap again. It publishes "   ", checks that nothing is sent, then publishes real text on the same screen and uses assertStored. With rateNum 4 and six media entries expected, it pins down that the refusal loses neither the stars nor the photos, and that the screen still accepts a tap.

That case also guards the loop. If the screen ignored taps that follow one another quickly, the later blanks in the loop would look refused without being examined. I assume the screen has no such guard, which still has to be checked by running the recovery case: a swallowed second tap would leave its wait for three entries unsatisfied. I also take it that the review goes out under "/MZ1001008", as the existing blank test implies; the new positive assertion settles that.

The bare form stays as its own test, because refusing blank text on an otherwise empty form is still worth holding and I do not want to lose a check that exists today. It gains the list comparison through the shared method. The place search case has nothing to do with any of this and keeps its body. The opening comment counts the behaviours and describes the blank rule, so it has to speak of four and mention the filled form and the recovery.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, three review behaviours. AddReviewActivity publishes a rated review
- * with text and photos to the server's store, and sends nothing when the text is blank.
+ * Checks, under Robolectric, four review behaviours. AddReviewActivity publishes a rated review
+ * with text and photos to the server's store. It sends nothing while the text is blank, even with
+ * the same stars and photos in place, and publishes that review once text is written.
  * AddReviewChooseAddressActivity's place search drops earlier results when a later search finds
  * none. open adds a fresh user to the store, stores that user's token under "u_t" and launches the
  * screen with product extras and "from" set to 1. tearDown idles the main looper before the server
@@ -9,6 +10,7 @@
 package com.dravetra.dravetra.ui.addreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddReviewActivityTest {
+    /** Where a review is posted; the publishing case shows it is used, the blank ones that it is not. */
+    private static final String PUBLISH_PATH = "/MZ1001008";
+
     private StandInServer server;
 
     @Before
@@ -76,20 +82,22 @@
         return AppRun.<AddReviewActivity>launch(intent).get();
     }
 
-    /**
-     * Stars, text and six photos as the picker returns them (the grid's limit: the empty add tile,
-     * whose "" path a device resolves to "/" and skips, is then gone; the JVM would resolve it to its
-     * working directory and try to upload that).
-     */
-    @Test
-    public void publishesStarsTextAndPhotosThatTheShopStores() throws Exception {
-        AddReviewActivity activity = open();
+    /** Gives the review its stars by touching the rating bar. */
+    private void rate(AddReviewActivity activity) {
         View stars = activity.findViewById(R.id.add_review_rating_bar);
         long now = SystemClock.uptimeMillis();
-        // A touch down and up at 70% of the bar's width, y 5. The assertion below expects this to
-        // give a rateNum of 4.
+        // A touch down and up at 70% of the bar's width, y 5. assertStored expects this to give a
+        // rateNum of 4.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5, 0));
+    }
+
+    /**
+     * Six photos as the picker returns them (the grid's limit: the empty add tile, whose "" path a
+     * device resolves to "/" and skips, is then gone; the JVM would resolve it to its working
+     * directory and try to upload that).
+     */
+    private void pickPhotos(AddReviewActivity activity) throws IOException {
         Intent picked = new Intent();
         ClipData photos = null;
         // Builds six three-byte temporary .jpg files, one ClipData item each. The first item
@@ -108,19 +116,49 @@
         // Delivered directly with request code 100 and RESULT_OK, the way the picker's result
         // comes back to the screen.
         activity.onActivityResult(100, Activity.RESULT_OK, picked);
-        ((EditText) activity.findViewById(R.id.add_review_content_edit)).setText("Soft linen, runs small.");
+    }
+
+    /** Replaces the review's text and taps publish. */
+    private void publish(AddReviewActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.add_review_content_edit)).setText(text);
         // The click on top_title_edit is what publishes the review.
         activity.findViewById(R.id.top_title_edit).performClick();
-
-        // The review is filed under DR1001, not under the p_id 1001 passed in the intent.
-        JsonArray reviews = server.store().list("reviews", "DR1001");
+    }
+
+    /** The product's reviews, filed under DR1001, not under the p_id 1001 passed in the intent. */
+    private JsonArray reviews() {
+        return server.store().list("reviews", "DR1001");
+    }
+
+    /** The tap posted no review, and the store holds as many for the product as before it. */
+    private void assertNothingSent(int storedBefore) {
+        // Idling first lets any request the click would post be recorded before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest(StandInServer.Service.NEW, PUBLISH_PATH));
+        assertEquals(storedBefore, reviews().size());
+    }
+
+    /** The store receives the review with this text, the stars of rate and the photos of pickPhotos. */
+    private void assertStored(String text) {
+        JsonArray reviews = reviews();
         // Waits for the list to hold three entries, then reads index 0 as the one just published.
         AppRun.until(() -> reviews.size() == 3);
         JsonObject review = reviews.get(0).getAsJsonObject();
-        assertEquals("Soft linen, runs small.", review.get("content").getAsString());
+        assertEquals(text, review.get("content").getAsString());
         assertEquals(4, review.get("rateNum").getAsInt());
         // All six picked files must appear as media, none dropped and none added.
         assertEquals(6, review.getAsJsonArray("media").size());
+    }
+
+    @Test
+    public void publishesStarsTextAndPhotosThatTheShopStores() throws Exception {
+        AddReviewActivity activity = open();
+        rate(activity);
+        pickPhotos(activity);
+        publish(activity, "Soft linen, runs small.");
+        assertStored("Soft linen, runs small.");
+        // Without this, the blank cases could be watching a path that no review is ever sent to.
+        assertNotNull(server.lastRequest(StandInServer.Service.NEW, PUBLISH_PATH));
     }
 
     /** The review's place search: a second search that finds nothing lists none of the first one's places. */
@@ -147,10 +185,34 @@
     @Test
     public void blankTextIsNotSent() {
         AddReviewActivity activity = open();
-        ((EditText) activity.findViewById(R.id.add_review_content_edit)).setText("   ");
-        activity.findViewById(R.id.top_title_edit).performClick();
-        // Idling first lets any request the click would post be recorded before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastRequest(StandInServer.Service.NEW, "/MZ1001008"));
+        int stored = reviews().size();
+        publish(activity, "   ");
+        assertNothingSent(stored);
+    }
+
+    /** Stars and photos are in place, so the text is all that can hold the review back. */
+    @Test
+    public void blankTextIsNotSentWithStarsAndPhotos() throws Exception {
+        AddReviewActivity activity = open();
+        int stored = reviews().size();
+        rate(activity);
+        pickPhotos(activity);
+        for (String blank : new String[]{"", "   ", " \n\t "}) {
+            publish(activity, blank);
+            assertNothingSent(stored);
+        }
+    }
+
+    /** A refused review keeps its stars and photos: writing the text is enough to publish it. */
+    @Test
+    public void textWrittenAfterARefusalPublishesTheReview() throws Exception {
+        AddReviewActivity activity = open();
+        int stored = reviews().size();
+        rate(activity);
+        pickPhotos(activity);
+        publish(activity, "   ");
+        assertNothingSent(stored);
+        publish(activity, "Soft linen, runs small.");
+        assertStored("Soft linen, runs small.");
     }
 }
